The coupon detail response only carries raw values, so every caller has to work out for itself whether a coupon is usable right now. That means checking the validity window, the separate redemption window, how many more coupons the user may still receive, and when a received coupon expires given its number of valid days. Scattered copies of that logic will disagree on bound inclusiveness and on what a missing value means. The response itself should answer these questions in one consistent way. Existing getters, setters and serialized fields must stay exactly as they are.

The class is a pure data holder. It keeps the validity bounds b_time and e_time, the redemption bounds verifica_begin_time and verifica_end_time, the per-person limit max_count beside has_received_count, and a number of valid days in insn_vld_dys. Each field has a getter and a setter and nothing more. The comments say openly that none of these values is related to another: nothing checks b_time against e_time, has_received_count is never compared with max_count, the redemption window is kept apart from the validity window, and insn_vld_dys is never combined with the time bounds.

This leaves the real questions a client asks of a coupon detail to every caller. Is the coupon valid now? Can it be redeemed now? May this user take another one? When does the one just received run out? Because every field is boxed and may be null, each caller also has to choose what a missing bound or count means. That choice is where independent copies drift apart. One caller treats a null e_time as expired while another treats it as open-ended, and one uses an exclusive end bound while another uses an inclusive one.

I want the object that owns these values to answer the questions itself, through a small set of read-only helpers that never write a field. The choice I have to be careful about is the names. This bean extends BaseCtmsVo and is probably filled and written by a reflective JSON mapper. Any new no-argument method starting with get or is would very likely show up as an extra property in serialized output. So the time checks take the instant as a parameter (isValidAt, isRedeemableAt, expiryFor), and the count helpers use names without a bean prefix (remainingReceiveCount, canReceiveMore). The shared window test is a private static method, which mappers ignore. With that, the stored and transmitted shape of the response stays exactly as it is.

For the windows I use inclusive bounds on both sides, and a null bound leaves that side open. Inclusive fits end times such as 23:59:59, which read as "until the end of that second". Open on null fits the class comment's statement that any value may simply be absent: a coupon with no e_time has no known end, so treating it as already expired would be wrong. One private helper, withinWindow, does the comparison. It returns false when at is before begin, and otherwise it is true when end is null or at is not after end. Both isValidAt and isRedeemableAt call it, so the two windows cannot drift apart in their rules.

I considered rejecting a window whose b_time lies after e_time, either by throwing or with a separate validation method. The existing comment already says this class does not check that order, and a response object is the wrong place to refuse data the server sent. Under the inclusive rule an inverted window simply matches no instant: nothing can be at or after a later begin and also at or before an earlier end. The result is "not valid", which is the honest answer, and I say so in the updated comment instead of adding a check.

isRedeemableAt requires both windows. The redemption window comes from conditional redemption, and being inside it does not make an expired coupon usable. When neither verifica bound is set, the second test is trivially true and the answer equals isValidAt. I do not read use_condition_type to decide whether the redemption window applies. Its values are not described here, and guessing a code table would be worse than relying on whether the bounds are present.

For the counts, remainingReceiveCount returns max_count minus has_received_count, floored at zero, with a null has_received_count counted as zero. When max_count is null it returns null rather than a large number, because the honest meaning is "no known limit", and a made-up cap could leak into arithmetic. That is why it returns a boxed Integer, matching the other counts. canReceiveMore wraps it: true when there is no known limit or more than zero remain. I leave count, the total stock, out of these helpers. has_received_count is labelled as the user's own received number, so comparing it with the total stock would mix two different scopes.

For expiry I read insn_vld_dys as a number of days counted from the moment the user receives the coupon. That is probably the intent of a valid-days field sitting next to absolute bounds. expiryFor takes that receipt instant and adds insn_vld_dys whole days of 24 hours through TimeUnit.DAYS.toMillis. If e_time is set and comes earlier, it returns e_time, since a relative lifetime cannot outlast the coupon itself. When insn_vld_dys is null it returns e_time as stored, which may be null for a coupon with no end. Calendar-day arithmetic with time zones would need a zone this response does not carry, so plain millisecond days are the only defensible choice here.

Some edge cases. The time helpers need a non-null instant. A null there is a caller mistake with no sensible answer, so Objects.requireNonNull fails fast with the parameter name instead of throwing a bare NullPointerException deep inside the comparison. A negative insn_vld_dys would produce an expiry before receipt. I do not clamp it, because the class validates no other input either, and a clamp would silently invent a policy. Unboxing insn_vld_dys into the long multiplication cannot overflow for any realistic day count. Timestamp.before and after compare nanoseconds too, so sub-millisecond stored values behave exactly.

Two new imports are needed, java.util.Objects and java.util.concurrent.TimeUnit, both from the standard library. Nothing else outside the class changes. No existing getter or setter changes signature or behaviour, and every field keeps its name.

Several comments become false and must be fixed. The file header says the class has no logic, so it now has to describe the helpers and state that they never change a field. The b_time comment gains a note that an inverted window matches nothing in isValidAt. The has_received_count comment no longer says no comparison is made, because remainingReceiveCount makes one. The verification window comment now says isRedeemableAt combines both windows. The insn_vld_dys comment now points to expiryFor instead of saying nothing combines it with the bounds. The veri_mrch_id comment stays true, since the merchant id and list are still not related.

Some concrete values. Take b_time 2024-01-01 00:00:00 and e_time 2024-01-31 23:59:59. Today a caller asking whether the coupon is valid at exactly 2024-01-31 23:59:59 has to write its own comparison, and an exclusive one says no. With the change, isValidAt returns true there and false one second later. With verifica_begin_time set to 2024-01-10 00:00:00 and no verifica end, isRedeemableAt at 2024-01-05 returns false while isValidAt returns true.

For counts, max_count 3 with has_received_count null gives remainingReceiveCount 3 and canReceiveMore true. max_count 2 with has_received_count 5, which is inconsistent server data, gives 0 rather than -3. A null max_count gives null and canReceiveMore true. For expiry, with insn_vld_dys 7 and the e_time above, a coupon received at 2024-01-10 10:00:00 expires at 2024-01-17 10:00:00. One received at 2024-01-28 10:00:00 expires at e_time, 2024-01-31 23:59:59, because the seven days would run past it.

A test should pin these down. It should cover inclusiveness at both bounds, open sides on null bounds, an inverted window matching nothing, isRedeemableAt rejecting instants outside either window, the zero floor and null-limit result of remainingReceiveCount, and expiryFor in all three branches: no days, days ending before e_time, and e_time cutting the days short. It should also serialize an instance before and after and confirm that the property set is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Carries the full description of one coupon as returned by a detail query: text, type and owner,
  * validity window, value terms, stock and per-user counts, redemption conditions and the merchants
- * allowed to redeem it. It is a plain bean with one getter and setter per private field and no
- * logic. Each value is whatever the deserializer or caller stored. Times use java.sql.Timestamp,
+ * allowed to redeem it. Besides one getter and setter per private field, it offers a few read-only
+ * helpers that answer common questions about the stored values: whether an instant falls inside
+ * the validity or redemption window, how many more coupons the user may receive, and when a
+ * received coupon expires. The helpers never change a field and are named so that they do not
+ * look like bean properties. Each value is whatever the deserializer or caller stored. Times use
+ * java.sql.Timestamp,
  * money and rates use BigDecimal, and counts use boxed Integer, so any of them can be null when
  * the source omits it.
  */
@@ -14,6 +18,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extending BaseCtmsVo makes it Serializable and lets it be the payload type of CtmsResultVo.
@@ -215,7 +221,7 @@
 
     /**
      * b_time and e_time bound the coupon's validity. Nothing here checks that b_time comes before
-     * e_time.
+     * e_time; an inverted pair simply matches no instant in isValidAt.
      */
     public Timestamp getB_time() {
         return b_time;
@@ -311,8 +317,8 @@
     }
 
     /**
-     * has_received_count sits next to the per-person max_count, but no comparison between them is
-     * made in this class.
+     * has_received_count sits next to the per-person max_count. remainingReceiveCount and
+     * canReceiveMore compare the two; the stored values themselves are never adjusted.
      */
     public Integer getHas_received_count() {
         return has_received_count;
@@ -340,7 +346,8 @@
 
     /**
      * verifica_begin_time and verifica_end_time form their own redemption window, kept separate
-     * from b_time and e_time and not checked against them.
+     * from b_time and e_time. The stored values are not checked against each other, but
+     * isRedeemableAt requires an instant to lie inside both windows.
      */
     public Timestamp getVerifica_begin_time() {
         return verifica_begin_time;
@@ -375,8 +382,8 @@
     }
 
     /**
-     * The number of valid days is a boxed Integer that is null when omitted. Nothing here combines
-     * it with b_time or e_time.
+     * The number of valid days is a boxed Integer that is null when omitted. expiryFor combines it
+     * with e_time to work out when a received coupon stops being valid.
      */
     public Integer getInsn_vld_dys() {
         return insn_vld_dys;
@@ -411,4 +418,86 @@
     public void setVeri_mrch_list(List<MchaWhiteListRspListVo> veri_mrch_list) {
         this.veri_mrch_list = veri_mrch_list;
     }
+
+    /**
+     * Tells whether the given instant lies inside the validity window b_time..e_time, both ends
+     * inclusive. A missing bound leaves that side open, so a coupon with neither bound is valid at
+     * every instant. A window whose b_time is after e_time matches no instant.
+     *
+     * @param at the instant to test, not null
+     * @return true when at is not before b_time and not after e_time
+     */
+    public boolean isValidAt(Timestamp at) {
+        Objects.requireNonNull(at, "at");
+        return withinWindow(at, b_time, e_time);
+    }
+
+    /**
+     * Tells whether the coupon can be redeemed at the given instant. The instant must lie inside the
+     * validity window and also inside the redemption window verifica_begin_time..verifica_end_time.
+     * Every bound is inclusive and a missing bound leaves that side open, so without redemption
+     * bounds this gives the same answer as isValidAt.
+     *
+     * @param at the instant to test, not null
+     * @return true when at lies inside both windows
+     */
+    public boolean isRedeemableAt(Timestamp at) {
+        Objects.requireNonNull(at, "at");
+        return withinWindow(at, b_time, e_time)
+                && withinWindow(at, verifica_begin_time, verifica_end_time);
+    }
+
+    /**
+     * Returns how many more coupons the current user may receive: max_count minus
+     * has_received_count, never below zero. A missing has_received_count counts as zero.
+     *
+     * @return the remaining count, or null when max_count is null and no per-person limit is known
+     */
+    public Integer remainingReceiveCount() {
+        if (max_count == null) {
+            return null;
+        }
+        int received = has_received_count == null ? 0 : has_received_count;
+        return Math.max(0, max_count - received);
+    }
+
+    /**
+     * Tells whether the current user may receive at least one more coupon. True when no per-person
+     * limit is known.
+     */
+    public boolean canReceiveMore() {
+        Integer remaining = remainingReceiveCount();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * Returns the moment a coupon received at receivedAt stops being valid. When insn_vld_dys is
+     * set, the coupon lasts that many days of 24 hours from receivedAt, cut short by e_time if
+     * e_time comes first. When insn_vld_dys is null, e_time is returned as stored, which is null
+     * for a coupon without an end.
+     *
+     * @param receivedAt the moment the coupon was received, not null
+     * @return the expiry instant, or null when neither insn_vld_dys nor e_time is set
+     */
+    public Timestamp expiryFor(Timestamp receivedAt) {
+        Objects.requireNonNull(receivedAt, "receivedAt");
+        if (insn_vld_dys == null) {
+            return e_time;
+        }
+        Timestamp relative = new Timestamp(receivedAt.getTime() + TimeUnit.DAYS.toMillis(insn_vld_dys));
+        if (e_time != null && e_time.before(relative)) {
+            return e_time;
+        }
+        return relative;
+    }
+
+    /**
+     * Inclusive window test shared by the validity and redemption checks; a null bound is open.
+     */
+    private static boolean withinWindow(Timestamp at, Timestamp begin, Timestamp end) {
+        if (begin != null && at.before(begin)) {
+            return false;
+        }
+        return end == null || !at.after(end);
+    }
 }
